A media lookup task handles exactly one URI. A caller holding several, such as all the files a user has just picked, must start one task per URI, count the callbacks and put the values back in order itself. We want one task to take a list of URIs for either of the two URI lookups and deliver all the values in a single callback, in the order the URIs were given, with a null lookup value keeping its place. Modes that do not read URIs should be refused when the task is created. Single-URI tasks must behave as they do today.

The task class carries its input in four fields: mode, and the loosely typed data, arg and callback. For modes 0 and 1, the existing constructor puts a Context in data and one uri in arg. When a() runs, it casts arg to String and makes one call, to c_2.F for mode 0 or to c_2.M for mode 1. One task therefore means one URI and one value, and nothing in these lines lets a caller ask for more.

The cost falls on whoever has several URIs. They need a task for each, a counter to know when the last callback has arrived, and some way to tie each value to its URI, because nothing in a() ties the value it returns to the URI it came from. That bookkeeping is easy to get wrong, and it would be repeated in every screen that handles a multiple selection. The task already knows how to do the lookup, so it is the natural place to do it repeatedly.

My first thought is a new mode number, say 2 for a batch. That does not work well here, because a() treats every value other than 0 and 1 as the map branch, so any number I take would change meaning for code that passes it today. It would also need two numbers, one for each lookup. Keeping mode as the choice between c_2.F and c_2.M, and recording separately that the task is a batch, leaves the existing numbers alone. A boolean field named batch does that.

I could instead infer a batch from arg being an ArrayList. But the map branch also keeps a list in arg, so the test would only be right in combination with mode, and a reader would have to work that out. An explicit flag set by the constructor says it plainly. It costs one assignment in the existing constructor, which sets it to false, and the field comment can say what arg and callback hold when it is true.

For creation I prefer a static method, forUris, over a second public constructor. A public overload with a list in the second position and another listener type in the third could make a call that passes literal nulls for both ambiguous, and such a call compiles today. With the batch constructor private, outside code has the same constructor choices as before. The name also tells the reader at the call site that several URIs are involved.

forUris accepts only modes 0 and 1. In any other mode, a() expects data to be a map of LocalMedia, so a batch there has no sensible meaning. Refusing it at creation with an IllegalArgumentException puts the failure in the caller's own stack instead of somewhere inside the running task. Mode 2, for instance, gives the message "Batch lookup needs mode 0 or 1, got 2". The existing constructor gets no such check, since that would change what it accepts.

The list has to be copied. The lookup probably runs later and on another thread than the caller's, so a caller that clears or reuses its selection list meanwhile would change the work or break the iteration. Copying into an ArrayList at creation fixes the set of URIs at that moment. It also suits the arg field, which is declared Serializable: ArrayList fits that type, while a plain List parameter does not.

Inside a(), the two outer cases each contain the same inner switch, so the choice between c_2.F and c_2.M is written twice. Adding a loop beside that would mean a third copy. I pull the choice into one private method, lookUp, which takes the URI as a parameter, and both the single path and the batch loop use it. Mode 0 still reaches c_2.F and mode 1 still reaches c_2.M, and other modes still fall through to the map walk below.

Take mode 0 with "first.mp4" and "second.mp4". Today that needs two tasks: one returns c_2.F(context, "first.mp4") and the other returns c_2.F(context, "second.mp4"), each through its own delivery. With forUris, one task calls c_2.F for the first name and then for the second, and returns a two-element list holding those values in that order. If the second lookup gives null, the list still has two elements and the second is null. With mode 1 the same list goes through c_2.M instead.

A single task built with "first.mp4" and mode 1 has batch set to false. It skips the loop, matches the mode test and returns c_2.M(context, "first.mp4"), which is what the inner default returns for it now. In d() it passes the new check and reaches the same switch on mode as before. That is the compatibility I care most about, because existing callers know nothing of the new path.

Delivery needs its own callback type. The constructor comment says that d() casts the listener to OnQueryResultCallback for modes 0 and 1, and the value there is one MediaInfo. Pushing a list through that would leave the receiver guessing what it gets. A small nested interface, OnBatchResultListener, takes a List of MediaInfo, so the compiler checks the receiver. Its comment states the promise about size, order and null entries.

In d(), the batch check has to come before the switch on mode, because a batch also has mode 0 or 1 and would otherwise have its list cast to MediaInfo. The header says that every branch calls g_2.a(this) before passing the value on, so the batch branch keeps that order. A null listener means the values are dropped without an error. The header and the comment on mode both describe what arg holds, so they need to mention the batch as well.

Some edge cases settle themselves. An empty list makes no lookups and delivers an empty list, which lets a caller finish without a special case. The same URI given twice is looked up twice and fills two positions, so indexes always line up with the input. An exception from one lookup leaves a() just as it does for a single URI, and the batch then has no value to return. I keep that instead of swallowing it, because a null in the list should only mean that the lookup itself gave null.

A test should pin the order and size of the delivered list for both modes, including a null in the middle. It should also change the source list after creation and check that the task still uses the original URIs, check that mode 2 is refused at creation, and check that an empty list still leads to one callback. For the single path, one case per mode is enough to show that the value and the chosen lookup are unchanged. How long a large batch occupies its worker still has to be checked, since the lookups run one after another.

@@ -1,7 +1,8 @@
 /*
  * Runs a media lookup whose kind is chosen by mode, then delivers the outcome to a callback: a()
  * produces the value and d() forwards one. For modes 0 and 1, data and arg are read as a Context
- * and a URI string, and the value comes from c_2.F or c_2.M. Any other mode reads data as a map of
+ * and a URI string, and the value comes from c_2.F or c_2.M; a batch has a list of URI strings in
+ * arg instead and produces a list of such values. Any other mode reads data as a map of
  * LocalMedia and arg as a list. In each branch, d() calls g_2.a(this) before passing the value on.
  */
 package app.util2;
@@ -22,19 +23,36 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 //媒体信息查询任务
 public final class MediaLoadTask extends a_2 {
     /**
-     * Selects the branch in both a() and d(); data, arg and callback are loosely typed because
-     * what each one holds depends on it.
+     * Selects what a() does and, outside a batch, the branch in d(); data, arg and callback are
+     * loosely typed because what each one holds depends on it and on batch.
      */
     public final int mode;
     public final Object data;
     public final Serializable arg;
     public final Object callback;
+    /**
+     * True when arg is a list of URI strings to look up one after another, all with the same mode,
+     * and callback is an OnBatchResultListener.
+     */
+    public final boolean batch;
+
+    /**
+     * Receives all the values of a batch in one call.
+     */
+    public interface OnBatchResultListener {
+        /**
+         * infos has one entry per URI, in the order the URIs were given; an entry is null where
+         * its lookup gave null.
+         */
+        void onBatchResult(List<MediaInfo> infos);
+    }
 
     /**
      * The mode comes last; d() later casts listener to OnQueryResultCallback for modes 0 and 1, or
@@ -46,31 +64,42 @@
         data = context;
         arg = uri;
         callback = listener;
+        batch = false;
+    }
+
+    private MediaLoadTask(Context context, ArrayList<String> uris, OnBatchResultListener listener, int p2) {
+        super();
+        mode = p2;
+        data = context;
+        arg = uris;
+        callback = listener;
+        batch = true;
+    }
+
+    /**
+     * Creates a task that looks up several URIs with one mode and delivers the values together.
+     * Only modes 0 and 1 read URIs, so any other mode is refused. The list is copied, so later
+     * changes to uris do not reach the task. With a null listener the values are dropped.
+     */
+    public static MediaLoadTask forUris(Context context, List<String> uris, OnBatchResultListener listener, int mode) {
+        if(mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Batch lookup needs mode 0 or 1, got " + mode);
+        }
+        return new MediaLoadTask(context, new ArrayList<>(uris), listener, mode);
     }
 
     @Override
     public Object a() {
-        // Both outer cases switch on mode again, so mode 0 reaches the inner case 0 and returns
-        // c_2.F, while mode 1 falls to the inner default and returns c_2.M.
-        switch (mode) {
-            case 0: {
-                switch (mode) {
-                    case 0: {
-                        return c_2.F(((Context) data), (String) arg);
-                    } default: {
-                        return c_2.M(((Context) data), (String) arg);
-                    }
-                }
-            }
-            case 1: {
-                switch (mode) {
-                    case 0: {
-                        return c_2.F(((Context) data), (String) arg);
-                    } default: {
-                        return c_2.M(((Context) data), (String) arg);
-                    }
-                }
-            }
+        if(batch) {
+            // Every lookup adds an entry, even a null one, so positions match the given URIs.
+            ArrayList<MediaInfo> infos = new ArrayList<>();
+            for(String uri : (ArrayList<String>) arg) {
+                infos.add((MediaInfo) lookUp(uri));
+            }
+            return infos;
+        }
+        if(mode == 0 || mode == 1) {
+            return lookUp((String) arg);
         }
         // Other modes walk the map entries, testing each LocalMedia against config.copyToSandbox
         // and its field i; arg is returned as the list only when no entry meets that test.
@@ -89,8 +118,28 @@
         return (ArrayList) arg;
     }
 
+    /**
+     * Looks up one URI with c_2.F for mode 0 and c_2.M for mode 1; other modes do not come here.
+     */
+    private Object lookUp(String uri) {
+        if(mode == 0) {
+            return c_2.F(((Context) data), uri);
+        }
+        return c_2.M(((Context) data), uri);
+    }
+
     @Override
     public void d(Object o) {
+        // A batch also has mode 0 or 1, so it has to be handled before the switch.
+        if(batch) {
+            ArrayList<MediaInfo> infos = (ArrayList<MediaInfo>) o;
+            g_2.a(this);
+            OnBatchResultListener batchListener = (OnBatchResultListener) callback;
+            if(batchListener != null) {
+                batchListener.onBatchResult(infos);
+            }
+            return;
+        }
         // Modes 0 and 1 cast the value to MediaInfo; whichever inner branch runs does the same
         // steps.
         switch (mode) {
